Once a voice message is being recorded on the team map, there is no way to back out. Tapping the running timer ends the recording and the clip goes to the group, and so does letting it run to the limit. Someone who misspeaks or starts by accident can only send it anyway. Let the user press and hold the running timer to throw the recording away: nothing is sent, the bar returns to the tap-to-speak button, and a short message confirms that sending was cancelled. A plain tap must keep sending as it does today.

The recording flow has one way out. When the switch lands on SPEAK, `startRecord` is given a callback, and when that callback fires with the views still bound it goes straight to `recordComplete(success)`. Nothing between the unbinder check and that call asks whether the user still wants the clip. A tap on the timer runs `onMessageVoiceSend`, whose comment says that it ends the recording and that a send can only happen through that same callback. So stopping and sending are effectively one action, and while the views are still bound the only clips held back are those `recordComplete` rejects itself, such as ones under the `TIME_LONG` bound.

What is missing is a way to stop the recorder while telling the callback to drop the result. The gesture belongs on the timer label, because that is the control the user is already looking at and touching while recording. Holding it leaves the tap free to mean what it means now. I would rather not give an existing tap a second meaning, since anyone used to tapping to send would lose messages.

I register the long press in `initView` with an ordinary listener instead of a binding annotation. The tap handlers are reached through the view binding class, which calls `onMessageVoiceSend` and its siblings by name, and a plain listener leaves that wiring untouched. The listener returns true, so the press is consumed and the tap handler does not also run when the finger lifts. Without that, a hold would be followed by an ordinary tap on the same label.

The obvious way to carry the decision is a single boolean, set on discard and cleared when the next recording starts. That depends on the recorder calling back before the user can start again, and I cannot assume that from this code. If the callback for a discarded clip came late, the new recording would already have cleared the flag and the unwanted clip would be sent. Clearing it in the callback instead has the opposite fault: if a callback never came, the next good recording would be swallowed. So each recording gets a number, the callback keeps its own copy in a final local, and discarding stores the current number in `discardedRecordId`. Numbering starts at 1, so the initial 0 matches no recording.

Order matters inside `discardRecord`. The number has to be stored before `stopRecord` is called, because the recorder may well report completion from within that call. After that the method removes the pending tick, returns the bar to VOICE and shows the toast, much as the tap path stops and resets, plus the confirmation. There is also a narrow race with the time limit: the recording can finish by itself while the finger is still down. If the bar has already left SPEAK by the time the long press fires, the clip has probably been handed over, and claiming it was cancelled would be false. The method therefore returns early unless the mode is SPEAK.

Take the first recording on the screen, five seconds long, so a duration of 5000. Today any stop with the views still bound leads the callback into `recordComplete(true)`, and 5000 is above the 1000 bound, so it is sent. With the new check, holding the timer sets `discardedRecordId` to 1, the callback compares its own 1 with that and returns, and nothing is sent. If the user then records again and taps, that callback holds 2, which differs from 1, so the clip goes through as before. A discarded clip of 400 never reaches `recordComplete` either, so the user sees only the cancel message.

The class's public methods keep their signatures, so the owning map view, which constructs this class and calls `init`, `onResume`, `onPause` and `onDestroy`, needs no adjustment. One thing still to be checked is what the recorder does with the audio file of a dropped clip. I leave that file alone here, since its storage is the player's business.

Tests should pin down that a hold during recording sends nothing and returns the bar to the speak button, and that a tap still sends a long enough clip. A recording made right after a discarded one must also be sent. The most valuable case uses a fake recorder that delivers the discarded clip's completion only after the next recording has started, because that is where a shared flag would fail. A hold arriving after the bar has gone back to VOICE should do nothing and show no message.

@@ -87,6 +87,14 @@
      */
     private static final int TIME_LONG = 1000;
     private static final int MAX_TIME = 30;
+    /**
+     * Number of the latest recording; raised by one each time a recording starts.
+     */
+    private int recordId = 0;
+    /**
+     * Number of the recording the user last discarded. 0 matches none, as numbering starts at 1.
+     */
+    private int discardedRecordId = 0;
 
     private GroupChatManagerKit mGroupChatManager;
 
@@ -177,6 +185,15 @@
         mRvImContent.addItemDecoration(new SpaceItemDecoration(20));
         messageListAdapter = new MessageListAdapter(teamMapView.getActivity());
         mRvImContent.setAdapter(messageListAdapter);
+        // A tap on the timer ends the recording and sends it; holding the timer drops it instead.
+        mTvVoiceTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardRecord();
+                // Consumes the press so the tap handler does not run when the finger lifts.
+                return true;
+            }
+        });
     }
 
     private void initChat(ChatInfo chatInfo) {
@@ -209,6 +226,8 @@
         swichMessageType(nowMessageType == MessageType.VOICE ? MessageType.SPEAK : MessageType.VOICE);
         if (nowMessageType == MessageType.SPEAK) {
             voiceTime = 0;
+            // The callback keeps its own number, so a late completion is matched to its recording.
+            final int currentRecordId = ++recordId;
             // Runs the first tick at once, so the label shows 0 right away.
             timeHandler.postDelayed(timeRunnable, 0);
             AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
@@ -220,6 +239,10 @@
                     if (unbinder == null) {
                         return;
                     }
+                    // The user held the timer to drop this clip, so it must not be sent.
+                    if (currentRecordId == discardedRecordId) {
+                        return;
+                    }
                     recordComplete(success);
                 }
             });
@@ -245,6 +268,22 @@
         }
         // Returns to the idle speak button after the clip has been handed to sendMessage.
         swichMessageType(MessageType.VOICE);
+    }
+
+    /**
+     * Ends the running recording without sending it and returns to the speak button.
+     */
+    private void discardRecord() {
+        // The recording may have ended by itself while the finger was still down.
+        if (nowMessageType != MessageType.SPEAK) {
+            return;
+        }
+        // Marked before stopping, because the callback may run inside stopRecord.
+        discardedRecordId = recordId;
+        AudioPlayer.getInstance().stopRecord();
+        timeHandler.removeCallbacks(timeRunnable);
+        swichMessageType(MessageType.VOICE);
+        StateToast.show(teamMapView.getActivity(), "已取消发送");
     }
 
     @OnClick(R2.id.tv_team_map_voice_time)
